The Parcel round-trip of the three QRC flags spells out the same byte encoding six times. Each of the three writes repeats the `? (byte) 1 : (byte) 0` ternary, and each of the three reads repeats `readByte() != 0`. The Parcel constructor also assigns the fields itself instead of going through the main constructor. The encoding of a single flag should be defined once and shared by both directions, so that changing it or adding a flag cannot leave the writer and reader out of step. The byte layout must stay exactly as it is, because parcelled data depends on it.

Today `writeToParcel` writes three bytes in the order enabled, refund, recurring. Each write uses its own copy of the ternary `isX() ? (byte) 1 : (byte) 0`. The Parcel constructor reads them back in the same order, with `parcel.readByte() != 0` written out three times, and assigns the three final fields directly. The comments on both sides exist mainly to remind the reader that the two halves must agree. That is a sign the agreement lives in the reader's head rather than in the code.

The real weakness is that the encoding of one boolean, 1 for true and 0 for false with any nonzero byte reading as true, is restated in six expressions across two methods. A fourth flag would need the same ternary and comparison copied again. A slip such as writing `(byte) 0 : (byte) 1` in one place would compile cleanly and silently invert a flag. The Parcel constructor also duplicates the field assignments that the three-argument constructor already performs. Any future validation or derived state added there would then have to be copied too.

My plan is to name the two byte values as private constants and to add a pair of private static helpers, one that writes a flag and one that reads a flag. `writeToParcel` then becomes three calls to the writer, one per getter. The Parcel constructor delegates with `this(readFlag(parcel), readFlag(parcel), readFlag(parcel))`. That works because the Java language guarantees left-to-right evaluation of argument lists, so the first byte read still lands in `enabled`, the second in `refundEnabled` and the third in `recurringEnabled`. I will say this in the comment above the delegation, since the ordering is now carried by argument position rather than by three separate statements.

One alternative the code suggests is packing the three flags into a single byte or an int bitmask. That would remove even more repetition, but it changes the stored layout from three bytes to one. The format may be relied on wherever this object is parcelled, including `OrganizationSettingsImpl`, which holds a `PayPalQrcSettingsImpl` and probably writes it with the typed parcelable helpers. So the layout stays exactly three bytes. Another option is `Parcel.writeBoolean`, but it only exists on newer API levels. The helpers keep `writeByte` and `readByte`.

The read helper compares against the false constant, `readByte() != FLAG_FALSE`, rather than checking equality with the true constant. That keeps the lenient rule the current comment describes: any nonzero byte is true. I update that comment and move it onto the helper, where the rule now lives. The comment in `writeToParcel` still says that the order must match the Parcel constructor, which remains true.

To show the behaviour is unchanged: an instance built as `(true, false, true)` currently writes the bytes 1, 0, 1 and reads them back as true, false, true. With the helpers it writes `FLAG_TRUE`, `FLAG_FALSE`, `FLAG_TRUE`, which are the same bytes 1, 0, 1, and the delegating constructor receives true, false, true in that order. A hand-built parcel holding 0, 2, 0 reads today as false, true, false because 2 is nonzero. The new reader gives the same result, since 2 is not equal to `FLAG_FALSE`.

Nothing public moves. Both constructors keep their signatures, `CREATOR` is untouched, the getters are unchanged, and `describeContents` still returns 0. The new constants and helpers are private. The `Creator` still calls `new PayPalQrcSettingsImpl(in)`, which now routes through the main constructor but produces an identical object. `equals` and `hashCode` work on the same three fields, so an instance that round-trips through a Parcel still equals the original.

A test should pin down the byte layout and not only the round trip. It should write an instance, reset the parcel position, and assert that the raw bytes are exactly 1, 0, 1 for `(true, false, true)`. It should also cover the all-true and all-false cases. A second test should feed a parcel containing a nonzero value other than 1 and check that it reads as true, so the lenient decoding stays in place. A plain round trip followed by an `equals` check on every one of the eight flag combinations would catch any reordering of the delegated arguments.

@@ -15,6 +15,11 @@
    private final boolean enabled;
    private final boolean refundEnabled;
    private final boolean recurringEnabled;
+
+   // Byte values that stand for a flag in the Parcel form. They are part of the parcelled layout
+   // and must not change.
+   private static final byte FLAG_TRUE = 1;
+   private static final byte FLAG_FALSE = 0;
 
    public PayPalQrcSettingsImpl(boolean enabled, boolean refundEnabled, boolean recurringEnabled) {
       this.enabled = enabled;
@@ -60,20 +65,28 @@
 
    @Override
    public void writeToParcel(@NonNull Parcel parcel, int flags) {
-      // Each flag becomes one byte, 1 for true and 0 for false, written as enabled, refund,
-      // recurring. The Parcel constructor reads them in this same order, so the two must change
-      // together.
-      parcel.writeByte(isEnabled() ? (byte) 1 : (byte) 0);
-      parcel.writeByte(isRefundEnabled() ? (byte) 1 : (byte) 0);
-      parcel.writeByte(isRecurringEnabled() ? (byte) 1 : (byte) 0);
+      // Each flag becomes one byte through writeFlag, written as enabled, refund, recurring. The
+      // Parcel constructor reads them in this same order, so the two must change together.
+      writeFlag(parcel, isEnabled());
+      writeFlag(parcel, isRefundEnabled());
+      writeFlag(parcel, isRecurringEnabled());
    }
 
    public PayPalQrcSettingsImpl(@NonNull Parcel parcel) {
-      // Any nonzero byte reads as true, so a written 1 restores true and a written 0 restores
-      // false.
-      enabled = parcel.readByte() != 0;
-      refundEnabled = parcel.readByte() != 0;
-      recurringEnabled = parcel.readByte() != 0;
+      // Arguments are evaluated left to right, so the bytes are read as enabled, refund, recurring,
+      // matching the order writeToParcel writes them.
+      this(readFlag(parcel), readFlag(parcel), readFlag(parcel));
+   }
+
+   // Writes one flag as a single byte: FLAG_TRUE for true, FLAG_FALSE for false.
+   private static void writeFlag(@NonNull Parcel parcel, boolean flag) {
+      parcel.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+   }
+
+   // Reads one flag written by writeFlag. Any nonzero byte reads as true, so a written FLAG_TRUE
+   // restores true and a written FLAG_FALSE restores false.
+   private static boolean readFlag(@NonNull Parcel parcel) {
+      return parcel.readByte() != FLAG_FALSE;
    }
 
    public static final Creator<PayPalQrcSettingsImpl> CREATOR = new Creator<PayPalQrcSettingsImpl>() {
